Every one-player game starts at the difficulty screen, and the player's last choice is forgotten, so someone who always plays the same level has to pick it again each time. Holding down the one-player button should start a game straight away at the last level played, even after an app restart. A normal tap, and holding before any level has been chosen, should still open the difficulty screen.

The one-player button has a single click listener, which always shows a new DifficultyFragment. The two-player button is quicker because it calls startGame(2, 0) directly. The difficulty passed to startGame is used to set up that one game, and nothing at the top of that method keeps it. A player who likes one level therefore goes through an extra screen before every game, although the app was told the answer last time.

I want a shortcut beside the existing tap, not a replacement for it. If a tap went straight into a game, players would lose the obvious way to change level. A long press on the same button leaves the tap alone and needs no new view or text. Its weakness is that nothing on screen announces it, which I accept for a convenience. The value belongs in the default shared preferences, because a field on the activity would be lost when the activity is recreated or the app restarts.

startGame is the right place to record the level, since the difficulty screen probably calls it with 1 player and the chosen value; that call is worth checking. Only calls with exactly 1 player should write. The two-player button passes 0 as a filler, and storing that would silently replace a real choice. Under a new key, LastDifficulty, one-player games write their difficulty and two-player games write nothing. The long press goes through startGame as well, so it stores the same number again, which is harmless.

Suppose a player starts with startGame(1, 2) and later plays a two-player game. At present, holding the one-player button has no handler of its own and at best acts as a tap, so the difficulty screen opens. With the change, LastDifficulty holds 2, the two-player game leaves it there, and the long press calls startGame(1, 2). On a fresh install the key is absent, so the long press opens the difficulty screen just as a tap does. I test for the key with contains instead of relying on a default, because 0 may well be a genuine level and must not be mistaken for "never chosen". The long-click handler returns true in both cases, so that releasing the button does not also fire the click listener and put a second screen on top.

One visible consequence is that a game started this way never passes through the difficulty screen, so Back should lead to the menu instead. That seems right for a shortcut, and the two-player button already skips that screen too. A test should pin down four things: a long press with no stored level shows DifficultyFragment, a long press after startGame(1, 2) gives a game with difficulty 2, a startGame(2, 0) in between does not disturb the stored 2, and a plain tap still opens the difficulty screen when a level is stored.

@@ -36,7 +36,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<View>(R.id.onePlayerButton).setOnClickListener { showScreen(DifficultyFragment()) }
+        val onePlayerButton = findViewById<View>(R.id.onePlayerButton)
+        onePlayerButton.setOnClickListener { showScreen(DifficultyFragment()) }
+        // A long press skips the difficulty screen. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        onePlayerButton.setOnLongClickListener {
+            startAtLastDifficulty()
+            true
+        }
         findViewById<View>(R.id.twoPlayerButton).setOnClickListener { startGame(2, 0) }
         // Runs after each commit or pop of a back-stack entry, keeping the menu's visibility in
         // step with whether a fragment is on screen.
@@ -64,7 +71,23 @@
         return (supportFragmentManager.backStackEntryCount == 0 && handleMenuItem(this, item.itemId)) || super.onOptionsItemSelected(item)
     }
 
+    private fun startAtLastDifficulty() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Until a one-player game has been started there is no level to repeat, so the player
+        // is asked for one as on a normal tap.
+        if (prefs.contains("LastDifficulty")) {
+            startGame(1, prefs.getInt("LastDifficulty", 0))
+        } else {
+            showScreen(DifficultyFragment())
+        }
+    }
+
     fun startGame(players: Int, difficulty: Int) {
+        // Only a one-player difficulty is a real choice; the 0 of a two-player game must not
+        // replace it.
+        if (players == 1) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("LastDifficulty", difficulty).apply()
+        }
         val game = GameFragment()
         val arguments = Bundle()
         arguments.putInt("com.peltenex.TicTacToe.NumOfPlayers", players)
